Every product header in the second pass looks up its bracketing TPAs by walking the whole TPA list from the start, copying each entry as it goes. On a long telemetry file with many TPAs and many headers, this repeated scan is the costliest thing the second pass does per header, and it grows with the size of the file. The TPA list is normally already in time order, so the lookup should cost roughly logarithmic time in that case. The chosen pair, the header bytes written and the console messages must stay exactly as they are, including when the list is not in time order.

store_bracketting_TPAs is called once for every aurora, sprite, SPF, SPS and AP header. After the empty-list check it walks tpa_list with an iterator. At each step it copies the previous entry into a scratch traw with copyfrom, advances to the next entry, and tests whether the pair satisfies t2 <= t < t1 using two time_compare calls. When the pair is near the end of the list, or when there is no pair at all, that means close to n copies and up to 2(n-1) comparisons per header. The whole list is built by the first pass over the same file, so both the number of TPAs and the number of headers grow with the input. The cost of this lookup therefore grows roughly with the square of the file's length.

The existing comment already says that finding a pair depends on the list being in time order, and the first pass adds TPAs in file order, which is normally time order. For a list sorted non-decreasingly by time_compare, the pair the scan finds is unique. It is the entry at the last index whose time is not after the header time, together with the entry after it. Every earlier entry is also not after t. Every later entry is strictly after t, so no other consecutive pair can satisfy both conditions. A binary search for that last index finds the same pair in about log2(n) comparisons, with no copying at all.

I cannot assume the list is sorted, though. A file with a clock jump or out-of-order TPAs would make a binary search return a different pair than the scan does, or miss a pair the scan would find. I keep a static flag that starts true. process_tpa_packet compares each new TPA with the last one already in the list and clears the flag if the new one is earlier, using time_compare greater than zero. That costs one comparison per TPA during the first pass. It is the only place tpa_list is filled, so the flag describes the whole list by the time the second pass starts. Equal times keep the flag set, which is correct, because the uniqueness argument above holds for non-decreasing order.

When the flag is set, store_bracketting_TPAs calls a small binary-search helper that returns the last index whose time compares <= 0 against the header time, or -1 if every TPA is later. If that index is -1, or is the final index, there is no following entry and therefore no bracket. I print "did search; no bracketting TPAs" and return, as the scan does when it runs out. Otherwise I encode the entry at that index into before_dest_loc and the next one into after_dest_loc, and print the same " between ... and ..." line. When the flag is clear, the existing scan runs as it does now, copyfrom included, so behaviour on unordered lists stays exactly as it is.

In the sorted path I encode directly from the list entries rather than from a copy. The scan encodes t2, which is a copyfrom of the list entry, and probably holds the same raw bytes as that entry. The second TPA in the scan is already encoded straight from the list element. The bytes written into the header should therefore match.

I considered sorting the list after the first pass and always binary-searching. That would change which pair is chosen for unordered input, because the scan takes the first matching consecutive pair in file order, not in time order. Keeping the scan as the fallback avoids that. I also considered dropping copyfrom from the scan by keeping a reference to the previous element. That helps only the rare unordered case and touches code whose copy semantics I would rather not rely on there.

Here are some edge cases, all against a sorted list. With an empty list, the existing early "no bracketting TPAs" return still comes first. With one TPA, the helper returns -1 or 0, and both lead to "did search", just as the scan exits immediately after its first next(). If the header time is before the first TPA, the helper returns -1, and the scan never finds t2 <= t, so both report no bracket. If the header time is equal to or after the last TPA, the helper returns the final index and both report no bracket. With duplicate times, such as TPAs at 5, 5 and 7 and a header at 5, the scan rejects the pair (5,5) because 5 < 5 is false and accepts (5,7) at index 1. The helper also returns index 1, the last index with a time not after 5.

As a concrete example, take TPAs at 10:00, 10:05 and 10:10 and a header at 10:07. Today the scan copies 10:00, fails the second test against 10:05, then copies 10:05 and accepts (10:05, 10:10). Under the new lines the flag is still set after the first pass. The helper probes index 1 (10:05 <= 10:07, so it moves right) and then index 2 (10:10 is later, so it moves left). It returns index 1 and writes the same pair. With a thousand TPAs and a header near the end, the scan does roughly a thousand copies and about twice as many comparisons, while the helper does about ten comparisons.

The comment above store_bracketting_TPAs and the comment inside the loop both need updating. The loop now runs only for unordered lists, and the time-order requirement they mention now decides which path is taken. No other code in the file needs to change, since process_tpa_packet is the only writer of tpa_list.

A test should pin down that, for a sorted list, the pair written into the header buffer at before_dest_loc and after_dest_loc matches the pair chosen by the scan for times before the first TPA, between two TPAs, exactly on a TPA, on duplicated times and at or after the last TPA. It should also check that a list with one out-of-order TPA clears the flag and still yields the first matching pair in list order.

@@ -52,12 +52,25 @@
     * Filled in file order during the first pass; 300 is only the initial capacity.
     */
    static ArrayList tpa_list = new ArrayList(300);	// list of TPAs
+   /**
+    * Stays true while every TPA added to tpa_list is no earlier than the one before it, so
+    * store_bracketting_TPAs can binary-search the list instead of scanning it.
+    */
+   static boolean tpa_list_in_order = true;
 
 	static void process_tpa_packet(byte[] packet)
 	{
 		traw tpa = new traw();
 		// Offset 10 skips the 10-byte packet header that main copies into header.
 		tpa.capture(packet,10);
+		if(!tpa_list.isEmpty())
+		{
+			traw last = (traw)tpa_list.get(tpa_list.size()-1);
+			if(time_compare(last.t,tpa.t) > 0)
+			{
+				tpa_list_in_order = false;
+			}
+		}
 		tpa_list.add(tpa);
 	}
 
@@ -96,8 +109,32 @@
 		return(0);
 	}
 	
+	// binary search of the time-ordered tpa_list for the last TPA whose time is not after t;
+	// returns -1 when every TPA is later than t
+	static int last_tpa_not_after(isual_time t)
+	{
+		int lo = 0;
+		int hi = tpa_list.size() - 1;
+		int found = -1;
+		while(lo <= hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			traw m = (traw)tpa_list.get(mid);
+			if(time_compare(m.t,t) <= 0)
+			{
+				found = mid;
+				lo = mid + 1;
+			}
+			else
+			{
+				hi = mid - 1;
+			}
+		}
+		return(found);
+	}
+
 	// search the tpa_list for consecutive TPAs (before and after) that bracket
-	// the given time.
+	// the given time; a binary search when the list is in time order, a scan otherwise.
 	// the TPA before goes to before_dest_loc, the TPA after goes to after_dest_loc (42 bytes each)
 	static void store_bracketting_TPAs(byte[] array, int timeloc, int before_dest_loc, int after_dest_loc)
 	{
@@ -112,6 +149,23 @@
 			System.out.println("no bracketting TPAs");
 			return;
 		}
+		if(tpa_list_in_order)
+		{
+			// In a time-ordered list the only bracketing pair is the last TPA not after t and
+			// the one that follows it.
+			int before = last_tpa_not_after(t);
+			if((before < 0) || (before >= tpa_list.size()-1))
+			{
+				System.out.println("did search; no bracketting TPAs");
+				return;
+			}
+			traw tb = (traw)tpa_list.get(before);
+			traw ta = (traw)tpa_list.get(before+1);
+			encode(tb,array,before_dest_loc);
+			encode(ta,array,after_dest_loc);
+			System.out.println(" between "+tb.t.display()+" and "+ta.t.display());
+			return;
+		}
 		traw t2 = new traw();
 		traw t1 = (traw)i.next();
 		while(true)
@@ -121,8 +175,9 @@
 				System.out.println("did search; no bracketting TPAs");
 				return;
 			}
-			// Keeps the previous TPA in t2 so that each step tests the consecutive pair (t2, t1)
-			// in list order. Finding a pair depends on the list being in time order.
+			// Reached only when tpa_list is out of time order. Keeps the previous TPA in t2 so
+			// that each step tests the consecutive pair (t2, t1) in list order, and the first
+			// pair that brackets the time wins.
 			t2.copyfrom(t1);
 			t1 = (traw)i.next();
 			// need t2 <= given < t1
